A find UI event cannot say which of its settings it was actually given. An event that was never told a sort type reads the same as one explicitly set to sort type 0, and select mode and the filter list have the same gap. A consumer that keeps a running state therefore cannot tell "leave this alone" from "reset this".

Let an event report, per setting, whether it was set, and whether none was. Also let a later event be combined with an earlier one into a new event, where explicitly set values win and both inputs stay untouched. Existing calls must keep their results.

FindUiEvent is a small carrier: a type fixed when it is built, plus select mode, sort type and a filter list that chained setters fill in. The three settings are plain fields, a boolean, an int and a list reference, and nothing beside them records whether a setter ever ran. An event that was never told anything about sorting therefore holds the int default, and so does one that was told to use sort type 0.

That matters because events here are clearly partial. The deep link handler publishes a bare build(0) in one place, and in another an event with filters and a sort type but no select mode in the chain. Whoever receives these gets an answer for all three settings every time, and has no means of knowing which answers the sender meant. A consumer that only reacts to one setting can live with that. One that holds the current state of the find screen and applies each event to it cannot.

Take two inputs. build(0) gives getSortType() equal to 0, and build(0).sortType(0) gives 0 as well. Under the present lines no call tells them apart. The first should leave the user's chosen order alone, while the second asks for order 0. The same holds for a bare event against selected(false), and for a bare event against searchFilters(null), where getFindFilters() is null in both cases.

I want the event itself to remember what it was given. The plainest way is one boolean per setting, raised by the matching setter. The getters go on returning exactly what they return today, because the flags sit next to the values and do not replace them. Code that never asks about the flags notices nothing.

The other candidate is to use the values as markers: an Integer that is null until set, or a reserved sort number such as -1. I do not like either here. getSortType() returns an int, so a boxed field would have to be turned back into 0 on the way out, and the distinction would still need its own query. A reserved number assumes that no sort option ever uses it, which this class has no way to check. For the list, null is already a value a caller may pass, so it cannot double as "never set". Separate flags treat all three settings alike.

What counts as set is the call and not the value. selected(false), sortType(0), searchFilters(null) and searchFilters with an empty list all raise their flag. That is the whole point: a reset is a message, and it has to survive. It also means that the query about filters must not be read as "there are filters to apply", so I say in its comment that null and an empty list count too.

Knowing the flags is half of the need. The other half is combining two events, and I would rather have that here than in each consumer, since a consumer would need three queries, three getters and a fresh chain to do it, and could easily forget one setting. So layeredOver takes the earlier event and returns a new one, where each setting comes from the receiver if it was set there and from the earlier event if not. If neither event was given a setting, it stays unset in the result.

With values: let the earlier event be build(0).searchFilters(f).sortType(3) and the later one build(0).selected(true). Today the later event alone reads as select mode true, sort type 0 and null filters, so a consumer that applies all of it loses both the order and the filters. With the new method, later.layeredOver(earlier) reads as select mode true, sort type 3 and the list f, with all three marked as set. If the later event is build(0).sortType(0) instead, the result has sort type 0 and still has f, while select mode is false and unset.

The implementation copies twice into a fresh event: first the settings of the earlier event, then those of the receiver, each copy touching only what its source was given. The order of the two copies is what makes the later event win, so that line gets a comment. One private helper does the copying for both sides, so a fourth setting would need one more branch there and not two. Because the flags are copied along with the values, a combined event can itself be the earlier one next time, and folding a run of events from oldest to newest works.

The result has to be a new object. The setters return the same instance they are called on, which is fine while one sender is assembling an event, but these events go out through a subject and an earlier one may still be held by somebody else. Filling in gaps in place would change an event that has already been delivered. I create the new one through build, which keeps the rule that build is the only source of instances, and I take the receiver's type. Events of different types can be combined, and the newer one decides what the result is. I see no ground in this class for refusing that, since it gives the type numbers no meaning.

The list needs some care. The field comment says that the reference is held exactly as passed to searchFilters, with no copy. I keep that, so a combined event shares its list with the event the filters came from, and a sender that alters the list afterwards alters what both show. Copying only while combining would make the two kinds of event behave differently, and copying in the setter would change what getFindFilters() hands back today. The comment does need a small correction, since the list may now have been passed to another event's searchFilters.

The class comment says that every accessor and setter runs the modular checks on the static fields. The new queries are plain reads of a flag and have no reason to write shared state, so that sentence would become false. I reword it to name the methods that do run the checks, and note that layeredOver reaches them only through build. The checks themselves stay as they are, and the new flags do not depend on them: each is raised right beside the assignment of its value, outside any condition.

I also want one query for an event that was given nothing at all. The bare build(0) is a message in its own right, probably a signal to refresh or to open the screen, and a consumer should be able to recognise it without asking three questions. It is derived from the three flags, so it cannot disagree with them. A layered event is bare only when both of its inputs are.

A test should pin down the cases where value and flag part ways: a fresh event reports nothing set and is bare, while selected(false), sortType(0) and searchFilters(null) each raise only their own flag and leave the getters at the same values as before. For combining, it should check that a later explicit default beats an earlier value, that an unset setting falls through, that a setting missing on both sides stays unset, that the type is the receiver's, that the list is the same reference, and that neither input has changed afterwards. Whether the consumers should then start folding events with this is a separate step.

@@ -1,8 +1,13 @@
 /*
  * Carries one find-screen UI event: an integer type fixed by build, plus select mode, sort type
- * and a filter list set by chained methods that each return the same instance. Every accessor and
- * setter also runs modular checks over the static fields seedA, seedB, checkValue and modulus, and
- * may overwrite them. Those statics are shared by all instances, but no stored or returned event
+ * and a filter list set by chained methods that each return the same instance. The event remembers
+ * which of those three settings it was given, so a setting put to its default value can be told
+ * from one that was never set, and layeredOver fills the gaps of one event from an earlier one.
+ *
+ * build, the value getters and the chained setters also run modular checks over the static fields
+ * seedA, seedB, checkValue and modulus, and may overwrite them. The queries about what was set run
+ * no such checks, and layeredOver runs only the one in build.
+ * Those statics are shared by all instances, but no stored or returned event
  * value depends on them.
  */
 package com.brilenor.mobileapp.find;
@@ -17,9 +22,14 @@
     private boolean isSelectMode;
     private int sortType;
     /**
-     * Holds the list reference exactly as passed to searchFilters; no copy is made here.
+     * Holds the list reference exactly as passed to searchFilters, on this event or on one that it
+     * was combined from; no copy is made here.
      */
     private List<FindFilter> findFilters;
+    // Each is true once its setting was given, whatever the value, so false, 0 and null count too
+    private boolean selectModeSet;
+    private boolean sortTypeSet;
+    private boolean findFiltersSet;
     // Shared counters that the consistency checks in every accessor read and overwrite
     public static int seedA = 1;
 	public static int seedB = 39;
@@ -33,6 +43,10 @@
         this.type = type;
     }
 
+    /**
+     * Returns a bare event: its getters give select mode false, sort type 0 and null filters, and
+     * all three settings count as not set until their setters are called.
+     */
     public static FindUiEvent build(int type) {
         FindUiEvent findUiEvent = new FindUiEvent(type);
         // With seedA = 1, 23*(1+23) = 552 and 552 % 2 = 0, so the branch is skipped; it runs only
@@ -73,6 +87,13 @@
 		return isSelectMode;
     }
 
+    /**
+     * Tells whether select mode was given at all; selected(false) counts as given.
+     */
+    public boolean isSelectModeSet() {
+        return selectModeSet;
+    }
+
     public int getSortType() {
         if ( constantTwentyThree()*(seedA+constantTwentyThree())%modulus != 0 ) {
             seedB = 88;
@@ -81,6 +102,13 @@
 		return sortType;
     }
 
+    /**
+     * Tells whether a sort type was given at all; sortType(0) counts as given.
+     */
+    public boolean isSortTypeSet() {
+        return sortTypeSet;
+    }
+
     public List<FindFilter> getFindFilters() {
         if ( seedB*(seedA+seedB)%constantTwo() != 0 ) {
             seedB = constantTwentyThree();
@@ -94,11 +122,27 @@
     }
 
     /**
+     * Tells whether a filter list was given at all. Null and an empty list count as given, so true
+     * does not mean that there are filters to apply.
+     */
+    public boolean isFindFiltersSet() {
+        return findFiltersSet;
+    }
+
+    /**
+     * Tells whether the event carries nothing but its type.
+     */
+    public boolean isBare() {
+        return !selectModeSet && !sortTypeSet && !findFiltersSet;
+    }
+
+    /**
      * The flag is stored before the checks run, and returning this allows chaining such as
      * build(t).selected(true).sortType(s).
      */
     public FindUiEvent selected(boolean selectMode) {
         isSelectMode = selectMode;
+        selectModeSet = true;
         if ( (seedB+seedA)*seedB%modulus != constantZero() ) {
             seedB = 75;
             checkValue = 54;
@@ -122,6 +166,7 @@
         // The sort value is assigned only after the checks, which touch nothing but the static
         // fields.
         sortType = sort;
+        sortTypeSet = true;
         return this;
     }
 
@@ -135,7 +180,42 @@
             checkValue = constantTwentyThree();
         }
         findFilters = searchFilters;
+        findFiltersSet = true;
         return this;
+    }
+
+    /**
+     * Returns a new event of this event's type that takes each setting from this event if it was
+     * set here, and from the earlier event otherwise. A setting that neither was given stays unset.
+     * Select mode false, sort type 0 and null filters replace earlier values when they were set
+     * here explicitly.
+     *
+     * Neither event is changed. The filter list is shared with the event it is taken from.
+     */
+    public FindUiEvent layeredOver(FindUiEvent earlier) {
+        FindUiEvent layered = build(type);
+        earlier.copySettingsTo(layered);
+        // Copied second, so that the settings of this event win
+        copySettingsTo(layered);
+        return layered;
+    }
+
+    /**
+     * Copies only the settings this event was given and leaves the others of the target alone.
+     */
+    private void copySettingsTo(FindUiEvent target) {
+        if ( selectModeSet ) {
+            target.isSelectMode = isSelectMode;
+            target.selectModeSet = true;
+        }
+        if ( sortTypeSet ) {
+            target.sortType = sortType;
+            target.sortTypeSet = true;
+        }
+        if ( findFiltersSet ) {
+            target.findFilters = findFilters;
+            target.findFiltersSet = true;
+        }
     }
 
 	/**
